The hosted helper refusal test covers each server refusal in only one of the two ways a helper can be asked. The too-soon refusal is checked only for an answer delivered whole, the closed-window refusal only for a streamed one, and the wrong-account refusal only for a whole one. Each should be checked both ways, with no text streamed when a helper is refused. The test should also show that a refusal marked retryable really does clear once the required spacing no longer applies.

The test opens a hosted lease, sets the helper spacing to 60_000 milliseconds and then provokes three refusals through the local `failure` function. That function takes an `onText` callback, and its presence or absence separates a streamed helper from a whole one. The 429 with `helper_session_limit` is asked only as `HelperPurpose.HELP` with a null callback, the 409 with `helper_session_window_closed` only as `HelperPurpose.MEANING` with a callback, and the wrong account only as `HELP` with null. So half of the combinations go unchecked, and they are the ones where a streamed reader and a whole reader could disagree about the error body or the retry advice.

The callbacks passed today are empty lambdas, so nothing would show if a refused streamed helper handed the error body to the caller as though it were an answer. The 429 is also asserted with retryable true, but no later call shows that trying again can succeed. The test could pass with a client that keeps refusing after its first 429.

I want one local function that asks both ways and returns both errors in a fixed order, streamed first and whole second. It records the streamed text and asserts that there is none. Mapping the two errors through the existing `http` function and comparing against a list of two expected entries keeps both modes in a single assertion, and the position in the list tells me which one differs. A separate test per mode would need the account, credit and lease set up again, for the same server state. I keep the pairings the test already uses, `MEANING` with a callback and `HELP` without, because I know both are accepted forms and I don't want to introduce a combination the client may treat differently.

For the recovery step I hold on to the lease state that the spacing is set on, drop the spacing to 0 and ask a `MEANING` helper again, expecting no error. Before the lease is closed I put the spacing back to 60_000. That matters: the present 409 assertion runs while the spacing is still in force, so it also pins that a closed window is reported ahead of the spacing. Leaving the spacing at 0 would quietly weaken that.

Take a `MEANING` helper asked straight after the accepted one. Under the present lines that case is never tried; with the new ones it has to give 429, `helper_session_limit`, true and 60_000L, just like the `HELP` call behind it, with an empty list of heard text. After the close, a `HELP` helper with no callback is likewise new, and must give 409, `helper_session_window_closed`, false and null. With the account `"another"`, both ways must give `HostedFailure.SignInRequired`.

Two things rest on code I still have to check. The stand-in server probably reports the configured spacing as the advice, or rounds the remaining time up, since the exact 60_000L already holds for one call; a second call moments later should then get the same figure. It probably also compares the spacing with the time since the last accepted helper, so a value of 0 lets the next one through. Every combination asserted today remains asserted, and the order of server states is the same apart from the brief spell without spacing.

@@ -45,14 +45,32 @@
         ManagedServer.credit(session.accountID, 60_000)
         val client = HostedAPIClient(session.accountID) { session }
         val lease = runBlocking { client.createLiveSession(LiveSessionRequest("v=0\r\nm=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\n", "de")).lease as HostedAPIClient.HostedLease }
-        HostedRoutes.leases(ManagedServer).getValue(lease.sessionID).helperSpacingMilliseconds = 60_000
+        val hosted = HostedRoutes.leases(ManagedServer).getValue(lease.sessionID)
+        hosted.helperSpacingMilliseconds = 60_000
         fun failure(purpose: HelperPurpose, onText: ((String) -> Unit)?, accountID: String = session.accountID) =
             runCatching { runBlocking { client.helper(accountID, lease.sessionID, "", "Haus", null, false, purpose, onText) } }.exceptionOrNull()
         fun http(error: Throwable?) = (error as HostedFailure.Http).let { listOf(it.status, it.code, it.retryable, it.retryAfterMilliseconds) }
+        // Asks once streamed and once whole, in that order. A refused helper must not stream any text.
+        fun refusals(accountID: String = session.accountID): List<Throwable?> {
+            val heard = mutableListOf<String>()
+            val errors = listOf(
+                failure(HelperPurpose.MEANING, { heard.add(it) }, accountID),
+                failure(HelperPurpose.HELP, null, accountID),
+            )
+            assertEquals("text streamed by a refused helper", emptyList<String>(), heard)
+            return errors
+        }
         assertEquals(null, failure(HelperPurpose.MEANING, {}))
-        assertEquals(listOf(429, "helper_session_limit", true, 60_000L), http(failure(HelperPurpose.HELP, null)))
+        val tooSoon = listOf(429, "helper_session_limit", true, 60_000L)
+        assertEquals(listOf(tooSoon, tooSoon), refusals().map(::http))
+        // The refusal is retryable, so it must clear once the spacing no longer applies.
+        hosted.helperSpacingMilliseconds = 0
+        assertEquals(null, failure(HelperPurpose.MEANING, {}))
+        // Back in force, so that the closed window is reported ahead of the spacing.
+        hosted.helperSpacingMilliseconds = 60_000
         runBlocking { lease.requestClose() }
-        assertEquals(listOf(409, "helper_session_window_closed", false, null), http(failure(HelperPurpose.MEANING, {})))
-        assertEquals(HostedFailure.SignInRequired, failure(HelperPurpose.HELP, null, "another"))
+        val closed = listOf(409, "helper_session_window_closed", false, null)
+        assertEquals(listOf(closed, closed), refusals().map(::http))
+        assertEquals(listOf(HostedFailure.SignInRequired, HostedFailure.SignInRequired), refusals("another"))
     }
 }
